In buildSearchParams, the grade and service sections each turn the chosen chip's text into a number through a long if/else chain. Every branch only sets the entry's own index, so the chains are pure repetition and easy to get wrong when an entry is added. The text-to-index matching should be written once and shared by both sections. The resulting query values must not change.

For a chosen grade chip, buildSearchParams compares its text with gradeTitle[0] through gradeTitle[5]. The first match calls setLevel with that same index. The service block does the same with serviceTitle[0] through serviceTitle[2] and setService_form. So the two chains just encode "the position of the first matching title within a fixed count." The comments already say so: entry i maps to level i for 0 to 5, and service entry i maps to service_form i for 0 to 2. Each chain repeats the same comparison with a different literal. If someone adds a seventh grade, they have to copy another branch and keep the index in the call in step with the index in the array.

I want one small private static helper that takes the titles array, the chip text and a count. It walks indices from 0 up to count and returns the first index whose title equals the text, or -1 when none matches. The grade block calls it with 6, the service block with 3, and each calls its setter only when the result is not -1. I put the helper just above buildSearchParams so it sits next to its only user. I am leaving the price and sex blocks alone. Price entries map to ranges, and the last entry sets only a start value. Sex maps entry 0 to 1 and entry 1 to 0. Neither is an index-to-index mapping, so forcing them through the helper would hide their real rules.

I keep the counts fixed at 6 and 3 and do not loop to titles.length, because that would change behaviour. With fixed counts, a longer resource array still has its extra entries ignored, as it is today. A shorter one still fails on the same out-of-range index if no earlier entry matches. The helper calls titles[i].equals(text) in the same order as the chain, so with duplicate titles the lower index still wins. A null chip text still never matches.

Two examples. If the chosen grade chip's text equals gradeTitle[3], the chain today calls setLevel(3); with the helper it returns 3, and setLevel(3) is called. If the chosen service chip's text matches none of the first three service titles, the chain today calls no setter, so service_form stays at the SearchParams default. The helper returns -1 and again no setter runs. The "no choice" branches that set -1 when the selected position is -1 are outside the new code and stay as they are. The caller that passes the result to applySearchParams gets the same object contents.

A test should bind all four sections. It should select the fourth grade chip and the second service chip and check that level is 3 and service_form is 1. It should also check that a chip text matching no title leaves both fields at their defaults. The existing comments about the mappings stay accurate and need no change.

@@ -106,6 +106,19 @@
             recyclerView.setTag(R.id.recyclerView, Boolean.TRUE);
         }
         return adapter;
+    }
+
+    /**
+     * Returns the index of the first of the first count titles that equals text, or -1 when none
+     * of them does.
+     */
+    private static int indexOfTitle(String[] titles, String text, int count) {
+        for (int i = 0; i < count; i++) {
+            if (titles[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -166,18 +179,9 @@
             String[] gradeTitle = res.getStringArray(R.array.moreFilterGrade);
             // Grade entry i maps to level i, for i from 0 to 5. For example, the fourth entry
             // gives level 3.
-            if (gradeTitle[0].equals(grade)) {
-                params.setLevel(0);
-            } else if (gradeTitle[1].equals(grade)) {
-                params.setLevel(1);
-            } else if (gradeTitle[2].equals(grade)) {
-                params.setLevel(2);
-            } else if (gradeTitle[3].equals(grade)) {
-                params.setLevel(3);
-            } else if (gradeTitle[4].equals(grade)) {
-                params.setLevel(4);
-            } else if (gradeTitle[5].equals(grade)) {
-                params.setLevel(5);
+            int level = indexOfTitle(gradeTitle, grade, 6);
+            if (level != -1) {
+                params.setLevel(level);
             }
         } else {
             params.setLevel(-1);
@@ -188,12 +192,9 @@
             String service = (String) serviceAdapter.getData().get(pos);
             String[] serviceTitle = res.getStringArray(R.array.moreFilterService);
             // Service entry i maps to service_form i, for i from 0 to 2.
-            if (serviceTitle[0].equals(service)) {
-                params.setService_form(0);
-            } else if (serviceTitle[1].equals(service)) {
-                params.setService_form(1);
-            } else if (serviceTitle[2].equals(service)) {
-                params.setService_form(2);
+            int form = indexOfTitle(serviceTitle, service, 3);
+            if (form != -1) {
+                params.setService_form(form);
             }
         } else {
             params.setService_form(-1);
